The shared click listener is hard to follow and easy to misuse. Callers pick its behaviour with bare numbers 0 to 4, so nothing ties a number to the screen or dialog it expects. The same screen-launch code, including an unexplained numeric flag value and an extra key, is copied four times. The locale update is written twice, and the swipe direction mapping is a nested if chain. The listener should offer named action values that callers can use instead of numbers. Every action must behave exactly as it does today.

The listener is one class that serves five or six unrelated targets. The integer passed to the constructor chooses the branch, and the branch casts `target` to the type it expects. Callers pass literal numbers. The swipe dialog passes 2, the crash screen buttons pass 0 and the language screen passes 4. The onboarding host passes its own `NEXT_ACTION`, which lands in `default`. Only the comments inside the case bodies say that 0 means "crash details" or that 4 means "language picked". Beyond those, the only documentation is the comment above the switch saying that the action tells the kind of target. A wrong number is not caught at compile time. It turns into a ClassCastException at click time.

The branch bodies also repeat themselves. Four times the code builds an Intent, calls `setFlags(268468224)`, puts `"key_tracking_screen_from"` with the name of the calling screen and starts the activity. Twice in the language branch and twice in the onboarding branch the only differences are the target class and the "from" string. The number 268468224 is 0x10000000 | 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Written as a decimal literal, that intent is hidden. The language branch also has two near-identical blocks. Each sets the default locale, builds a Configuration, assigns `configuration.locale` and calls `updateConfiguration` with the current display metrics. Only the source of the locale differs. The swipe branch turns 1, 2, 3 and 4 into "RIGHT", "LEFT", "UP" and "DOWN" through an if/else ladder that spells "RIGHT" twice, once for `direction == 1` and once for the fallback.

I want the class to read as a dispatcher with a few well-named helpers. The action codes become public static final ints: error details 0, clear search 1, save swipe 2, confirm 3, select language 4. The case labels use these names. The values stay exactly the same, so `ActionClickListener(this, 2)` and the other literal call sites keep compiling and keep the same behaviour. Kotlin callers can switch to the names later. The onboarding branch stays in `default`, because its selector comes from `NEXT_ACTION` in the onboarding host and I do not know its value from here. Giving it a constant of my own could disagree with that one. So `default` keeps handling everything that is not 0 to 4, as it does now.

I also considered going further and moving every case body into its own private method, leaving `onClick` as a pure table of calls. That would move about a hundred and fifty lines without changing what they do. It also makes the crash-details and search-clearing branches no clearer, since they are already short and self-contained. The real duplication is in navigation, locale handling and the direction mapping, so that is where the helpers go. The other branches only get their named labels.

The navigation helper takes an Activity, the class of the next screen and the "from" name. It builds the Intent, sets the fresh-task flags from a named constant, puts the tracking extra under a named key and starts the activity, in that order. That is the order every copy uses today. It needs `android.app.Activity` imported. Both `LanguageActivity` and `OnboardingActivityFirstOpen` are activities, since they already call `startActivity` and `getResources`, so one parameter type covers both. The extra key string and the flag value must not change, because the next screens probably read `"key_tracking_screen_from"` for tracking. The constant holds the same text, and the flags give the same bits as 268468224.

In the language branch, the choice between onboarding and the main screen becomes a conditional on `activity.isFirstOpen` that only picks the class. The helper is called once, and `activity.finish()` still follows. The locale helper takes the activity and a Locale. It calls `Locale.setDefault`, then builds the Configuration, sets `configuration.locale` and calls `updateConfiguration`. The first original block set the default after building the Configuration and the second before. Both orders have the same effect, because a fresh Configuration does not read the default locale when it is built.

I keep the two language conditions exactly as they are: `Intrinsics.areEqual(language, "")` first, then `!StringsKt.equals(language, "", true)`. The second looks redundant, and it carries no real case. When `getString` returns null, the first check is false and `StringsKt.equals(null, "", true)` is also false, so its negation is true and `new Locale(null)` is reached. Rewriting it as a plain else would behave the same, calling `new Locale(null)` and throwing. So only the bodies shrink to one helper call each. With language "" the helper gets `Locale.getDefault()`, and with "de" it gets `new Locale("de")`, just as now.

The swipe mapping becomes a static method with a switch. Case 2 gives "LEFT", case 3 gives "UP", case 4 gives "DOWN" and `default` gives "RIGHT". Direction 1 falls into `default` and still gets "RIGHT", so the special `direction != 1` test goes away without changing any result. For direction 3, both versions store "UP" in `scenario.orientation`. For an unexpected direction such as 7, the ladder ends in the last else and stores "RIGHT", and the switch's `default` does the same. `scenario.level` is still set from `swipeSpeed` before the orientation, and `onSave` and `dismiss` still run in the same order after it.

In the onboarding branch, the magic 5 in `getCurrentItem() == 5` becomes a private constant for the last onboarding page. The two launches become helper calls with "OnboardingActivityFirstOpen" as the source. The `return` after the main-screen launch stays, so the permission screen is only opened when overlay permission or the accessibility service is missing. The page-advance path fetched `activity.getBinding()` twice, once for the binding it sets and once to read the current item. It now reads and sets through the same binding. That is the same call on the same activity, so the result is unchanged as long as `getBinding` returns the held binding, which it very probably does.

Take the last onboarding page, current item 5, with overlay permission granted and the accessibility service enabled. Today the code writes `FIRST_ON_BOARDING` false, builds an Intent for MainActivity with flags 268468224 and extra "OnboardingActivityFirstOpen", and returns. Afterwards it writes the same preference and the helper builds the same Intent with the same flags and extra. On page 2, both versions set the current item to 3.

The comment above the switch stays true as written, and the new constants get short comments naming the target type each one expects. That is the mapping a caller needs to pick the right value. The crash-details, search and confirm branches are untouched apart from their labels. They keep their dialog setup, text clearing and dismiss-then-confirm order.

One check is left elsewhere. The crash screen test only asserts that the listener on a button is an `ActionClickListener`, and that stays true. A focused test would pin down the numeric values of the new constants, 0 through 4, so that nobody renumbers them under the literal callers. It would also check that clicking the swipe save with each direction 1 to 4, plus one out-of-range value, stores the orientations listed above. A Robolectric test of the language click can assert that the next started intent has `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "LanguageActivity" tracking extra.

Nothing stored changes. Preference keys, the tracking extra key and the orientation strings saved into `ClickScenario` keep their exact text. That matters because saved scenarios probably persist `orientation` and the service reads it back.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,6 +53,23 @@
     public final int action;
     public final Object target;
 
+    // Action values for the targets this listener knows. Any other value is treated as an onboarding host.
+    // Expects a DefaultErrorActivity and shows its crash details.
+    public static final int ACTION_ERROR_DETAILS = 0;
+    // Expects a SearchFieldHolder and clears its search text.
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    // Expects an AutoSwipeDialog and saves its speed and direction.
+    public static final int ACTION_SAVE_SWIPE = 2;
+    // Expects a ConfirmDialog and confirms it.
+    public static final int ACTION_CONFIRM = 3;
+    // Expects a LanguageActivity and applies the chosen language.
+    public static final int ACTION_SELECT_LANGUAGE = 4;
+
+    // The next screen starts as a fresh task, so back does not return to the screen that opened it.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final String EXTRA_SCREEN_FROM = "key_tracking_screen_from";
+    private static final int LAST_ONBOARDING_PAGE = 5;
+
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -62,7 +80,7 @@
         Object target = this.target;
         // The action value tells which kind of target this listener was created for.
         switch (this.action) {
-            case 0:
+            case ACTION_ERROR_DETAILS:
                 {
                     // Shows the crash details with a close and a copy button.
                     DefaultErrorActivity activity = (DefaultErrorActivity) target;
@@ -82,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 {
                     // Clears the search text.
                     SearchFieldHolder holder = (SearchFieldHolder) target;
@@ -96,7 +114,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SAVE_SWIPE:
                 {
                     // Saves the chosen swipe speed and direction into the scenario.
                     AutoSwipeDialog swipeDialog = (AutoSwipeDialog) target;
@@ -104,33 +122,19 @@
                     ClickScenario scenario = swipeDialog.scenario;
                     scenario.level = speed;
                     int direction = swipeDialog.swipeDirection;
-                    String orientation;
-                    if (direction != 1) {
-                        if (direction == 2) {
-                            orientation = "LEFT";
-                        } else if (direction == 3) {
-                            orientation = "UP";
-                        } else if (direction == 4) {
-                            orientation = "DOWN";
-                        } else {
-                            orientation = "RIGHT";
-                        }
-                    } else {
-                        orientation = "RIGHT";
-                    }
-                    scenario.orientation = orientation;
+                    scenario.orientation = swipeOrientation(direction);
                     swipeDialog.onSave.invoke();
                     swipeDialog.dismiss();
                     return;
                 }
-            case 3:
+            case ACTION_CONFIRM:
                 {
                     ConfirmDialog confirmDialog = (ConfirmDialog) target;
                     confirmDialog.dismiss();
                     confirmDialog.onConfirm.invoke();
                     return;
                 }
-            case 4:
+            case ACTION_SELECT_LANGUAGE:
                 {
                     // Stores the chosen language, applies it and opens the next screen.
                     LanguageActivity activity = (LanguageActivity) target;
@@ -143,31 +147,12 @@
                         PreferenceUtils.put("KEY_LANGUAGE", chosen != null ? chosen.code : null, languagePreferences);
                         String language = activity.getAppPreferences().getString("KEY_LANGUAGE", "en");
                         if (Intrinsics.areEqual(language, "")) {
-                            Configuration configuration = new Configuration();
-                            Locale locale = Locale.getDefault();
-                            Locale.setDefault(locale);
-                            configuration.locale = locale;
-                            activity.getResources()
-                                    .updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                            applyLocale(activity, Locale.getDefault());
                         } else if (!StringsKt.equals(language, "", true)) {
-                            Locale locale = new Locale(language);
-                            Locale.setDefault(locale);
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            activity.getResources()
-                                    .updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                            applyLocale(activity, new Locale(language));
                         }
-                        if (activity.isFirstOpen) {
-                            Intent intent = new Intent(activity, OnboardingActivityFirstOpen.class);
-                            intent.setFlags(268468224);
-                            intent.putExtra("key_tracking_screen_from", "LanguageActivity");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.setFlags(268468224);
-                            intent.putExtra("key_tracking_screen_from", "LanguageActivity");
-                            activity.startActivity(intent);
-                        }
+                        Class<?> nextScreen = activity.isFirstOpen ? OnboardingActivityFirstOpen.class : MainActivity.class;
+                        startFresh(activity, nextScreen, "LanguageActivity");
                         activity.finish();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.please_select_language), Toast.LENGTH_SHORT)
@@ -179,7 +164,7 @@
                 {
                     // Moves to the next onboarding page, or leaves onboarding from the last one.
                     OnboardingActivityFirstOpen activity = ((OnboardingHost) target).activity;
-                    if (((PagerBinding) activity.getBinding()).viewPager.getCurrentItem() == 5) {
+                    if (((PagerBinding) activity.getBinding()).viewPager.getCurrentItem() == LAST_ONBOARDING_PAGE) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         PreferenceUtils.put("FIRST_ON_BOARDING", Boolean.FALSE, defaultSharedPreferences);
                         Lazy viewModel = activity.viewModel;
@@ -188,24 +173,49 @@
                             String canonicalName = SmartAutoClickerService.class.getCanonicalName();
                             Intrinsics.checkNotNull(canonicalName);
                             if (value.isAccessibilityServiceEnabled(activity, canonicalName)) {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.setFlags(268468224);
-                                intent.putExtra("key_tracking_screen_from", "OnboardingActivityFirstOpen");
-                                activity.startActivity(intent);
+                                startFresh(activity, MainActivity.class, "OnboardingActivityFirstOpen");
                                 return;
                             }
                         }
-                        Intent intent = new Intent(activity, PermissionActivity.class);
-                        intent.setFlags(268468224);
-                        intent.putExtra("key_tracking_screen_from", "OnboardingActivityFirstOpen");
-                        activity.startActivity(intent);
+                        startFresh(activity, PermissionActivity.class, "OnboardingActivityFirstOpen");
                     } else {
                         PagerBinding binding = (PagerBinding) activity.getBinding();
-                        int nextItem = ((PagerBinding) activity.getBinding()).viewPager.getCurrentItem() + 1;
-                        binding.viewPager.setCurrentItem(nextItem);
+                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                     }
                     return;
                 }
         }
     }
+
+    // Maps the direction picked in the swipe dialog to the orientation stored in the scenario.
+    // Direction 1 and any direction the dialog does not know give a swipe to the right.
+    private static String swipeOrientation(int direction) {
+        switch (direction) {
+            case 2:
+                return "LEFT";
+            case 3:
+                return "UP";
+            case 4:
+                return "DOWN";
+            default:
+                return "RIGHT";
+        }
+    }
+
+    // Makes the locale the default one and applies it to the resources of the activity.
+    private static void applyLocale(Activity activity, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        activity.getResources()
+                .updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+    }
+
+    // Opens the screen as a fresh task and records which screen it was opened from.
+    private static void startFresh(Activity activity, Class<?> screen, String from) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(FRESH_TASK_FLAGS);
+        intent.putExtra(EXTRA_SCREEN_FROM, from);
+        activity.startActivity(intent);
+    }
 }
